The QR code size dialog reports a result when the user picks a size or cancels it, but closing it through a plain dismiss without a choice posts nothing. A screen waiting on "selectionQRCodeSizeResult" never learns that the dialog is gone.

Any dismissal without a choice should post the same null-size result that cancelling posts today. Each showing should still give one outcome: a chosen size must never be followed by a null one, and cancelling must not report twice. Rotating the device while the dialog is open must not count as closing it.

The dialog reports "no choice" from exactly one place, onCancel, which puts a null "selectionQRCodeSize" in a bundle and posts it under "selectionQRCodeSizeResult". Android calls onCancel only for a real cancel, such as the back button or a touch outside the dialog. A call to dismiss() on the fragment, or to dismiss() on the dialog itself, goes to onDismiss and skips onCancel. This class does not override onDismiss, so such a close leaves a listener with no answer. That contradicts the header comment, which promises that a single listener handles both outcomes.

The natural hook is onDismiss, because every one of these closing paths reaches it: cancel, the fragment's dismiss(), and the direct dialog?.dismiss() that performAction uses. Overriding dismiss() on the fragment is the other obvious candidate, but it misses code that dismisses the dialog object directly, as performAction already does. Posting a null size from each click handler that closes the dialog would scatter this fragment's contract over other classes. The click handlers for the two sizes send a QrCodeSizeSelection, and any other handler that closes the dialog probably just dismisses it, though that still has to be checked.

Because onDismiss also runs after a choice and after a cancel, it cannot post unconditionally. I keep a private outcomeReported flag. performAction sets it just before it posts the chosen size, and a small helper, reportNoSelection, returns early if it is already set and otherwise sets it and posts the null size. Both onCancel and onDismiss go through that helper, so the two kinds of close produce an identical bundle. I leave the bundle's contents alone: a cancel still carries only the null size, without the table name.

The second trap is view teardown. DialogFragment dismisses its dialog in onDestroyView and, if the fragment has not been dismissed yet, calls onDismiss itself. This happens on rotation, where the dialog comes straight back in a new fragment instance. A null size at that point would tell the listener that the user gave up while the dialog is still in use. I therefore set tearingDownView around super.onDestroyView() and have onDismiss skip the report while it is true. Clearing it afterwards matters if the same instance ever builds its view again.

Timing allows posting from onDismiss. When dismiss() is called, DialogFragment invokes onDismiss before it removes the fragment, and in the direct dialog case the callback is what triggers the removal. The fragment is therefore still attached, and setFragmentResult can reach its fragment manager. I report before calling super.onDismiss for the same reason. I also reset outcomeReported in onCreate, so that an instance shown a second time does not inherit the outcome of its first showing.

Take a dialog that something closes with dismiss(). Today super handles it, and the listener receives nothing. With the new code, onDismiss finds outcomeReported false and tearingDownView false, so the listener receives one bundle whose "selectionQRCodeSize" is null. Now take a user who picks SMALL. Today the listener gets SMALL with its link, and the dialog closes. Afterwards it gets the same bundle, and the onDismiss that follows finds outcomeReported true and posts nothing more.

Existing listeners notice one difference: a null size can now arrive where there used to be silence. They already have to cope with that value, since cancelling sends it. A host that removes the fragment with its own transaction, without dismissing it, still gets no result. That goes through view teardown, and the host already knows that it removed the dialog.

Tests should pin down the number of results as well as their content. Calling dismiss() without a choice should give exactly one null size, and so should cancelling. Performing a selection should give exactly one result, with the chosen size. Recreating the host activity with the dialog open should give none, and a later choice in the recreated dialog should still be delivered. A case that shows the same instance twice would cover the reset in onCreate.

@@ -2,8 +2,9 @@
  * Shows a dialog for choosing a QR code size for a table and reports the choice under the fragment
  * result key "selectionQRCodeSizeResult". The table name and two PDF links come from the arguments
  * in onCreate. Three views get click listeners built with this fragment and a number, and
- * performAction writes the result and dismisses the dialog. Cancelling posts the same key with a
- * null size, so a single listener handles both outcomes.
+ * performAction writes the result and dismisses the dialog. Cancelling or dismissing the dialog
+ * without a choice posts the same key with a null size, so a single listener handles both outcomes.
+ * Destroying the view, as on rotation, is not an outcome and posts nothing.
  */
 package com.bravarix.app.order.list.ui
 
@@ -34,6 +35,15 @@
     private lateinit var binding: IconTitleBinding
     private var tableName = ""
     /**
+     * True once this showing of the dialog has posted its result, so that the dismissal that
+     * follows a choice or a cancel does not post a second one.
+     */
+    private var outcomeReported = false
+    /**
+     * True while onDestroyView runs, because DialogFragment may call onDismiss from there.
+     */
+    private var tearingDownView = false
+    /**
      * Null when the matching argument is missing.
      */
     var smallPdfLink: String? = null
@@ -50,14 +60,32 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
+        reportNoSelection()
+        super.onCancel(dialog)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Also reached after a choice or a cancel; reportNoSelection ignores those.
+        if (!tearingDownView) {
+            reportNoSelection()
+        }
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Posts a null size unless this showing has already posted a result.
+     */
+    private fun reportNoSelection() {
+        if (outcomeReported) return
+        outcomeReported = true
         val resultBundle = Bundle()
         resultBundle.putSerializable("selectionQRCodeSize", null)
         this.setFragmentResult("selectionQRCodeSizeResult", resultBundle)
-        super.onCancel(dialog)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        outcomeReported = false
         tableName = arguments?.getString("tableName") ?: ""
         smallPdfLink = arguments?.getString("tableQRCodeSmallPdfLink")
         largePdfLink = arguments?.getString("tableQRCodeLargePdfLink")
@@ -78,7 +106,10 @@
     }
 
     override fun onDestroyView() {
+        // On rotation the dialog comes back, so the onDismiss sent from here must not report.
+        tearingDownView = true
         super.onDestroyView()
+        tearingDownView = false
     }
 
     override fun onStart() {
@@ -102,6 +133,7 @@
         resultBundle.putSerializable("selectionQRCodeSize", action.selectionSize)
         resultBundle.putString("tableName", tableName)
         resultBundle.putString("tableQRCodePdfLink", action.orderId)
+        outcomeReported = true
         this.setFragmentResult("selectionQRCodeSizeResult", resultBundle)
         dialog?.dismiss()
     }
